The login callback acts before it has settled what the outcome is. A 2xx reply that carries the session header but no operator marks the local session as started and stores its id, and then still tells the caller that the login session was not found. The app is left half logged in behind an error. On a failed call, the error checked for reporting and the error handed to the caller come from two separate parses. Login should settle its outcome first, then act on it: a session starts only with both parts present, and one parsed error serves both uses. Callers should keep getting the same results.

The success path is one chain. It looks for a header whose value contains "platform.sid", and inside the let it sets UserRepo.session.state to 1 and stores the session id. Only after that does it look at response.body(). If the body is null, the inner safe call yields null, so does the let, and the elvis branch posts the VError with SESSION_NOT_FOUND. The comment in the middle of the chain admits this: the error is posted even though state and id are already set. The caller hears that login failed while UserRepo says that a session exists, with no operator from this reply to go with it.

The cause is that the chain mixes deciding with doing. Two things have to be present for a login to count, the header and the operator, but the first is acted on before the second is checked. I want both values in hand before anything is written. So I read the header value into sessionId and the body into operator, and then choose between two outcomes: either one is missing and the error is posted, or both are there and the session is written and VSuccess posted. The writes keep their present order, which is state, session id, saveOperator, updateOperatorOnLaunchOrCreate, then the live data.

One alternative is to keep the chain and undo state and sessionId when the body turns out to be null. I don't like that, because I would have to know what the values were before, and anything reading the session in between could still see the wrong ones. Another is to move the two assignments inside the also block. That works, but it leaves the error branch reachable through two different nulls, which is what makes the present code hard to read and needs a comment to explain. A when with the condition written out says it directly, and the compiler can treat both values as non-null in the else branch.

onFailure has a smaller form of the same habit. It builds a VError from RepoHelper.parseVError(t) to compare the code with VERIFICATION_CODE_REQUIRED, and then parses t again to get the value it posts. The two probably always agree, but nothing in the callback guarantees it. Parsing once and holding the VError means that the error which decides on reporting is the one the caller receives. The condition and the call to reportFailure stay as they are, and reporting still happens before the value is posted.

Take a 204 reply with a Set-Cookie value of platform.sid=abc; Retrofit gives a null body for it. At present state becomes 1, sessionId becomes platform.sid=abc, and then SESSION_NOT_FOUND with 401 is posted. With the new flow operator is null, so the same error is posted and UserRepo is not touched. With the same header and a real operator, both versions write the same four things and post VSuccess. With an operator but no matching header, both post the error and write nothing.

I considered a separate message or code for the missing operator and decided against it. The login call in UserRepo enqueues this callback with the live data it is given, and whatever observes that data probably already handles SESSION_NOT_FOUND. The visible difference should be limited to the session state no longer changing on that path. This also means that a session already held in UserRepo survives such a reply, where today its state and id are overwritten. The comment at the top of the file says that the session is written on any 2xx reply, so it has to state the condition as well.

A test should pin the null-body case first: header present, body null, the error posted with SESSION_NOT_FOUND, and state and sessionId equal to what they were before the call. Next come the full reply, checking that the session is already written when VSuccess arrives, and the reply with no matching header. For onFailure, one case with VERIFICATION_CODE_REQUIRED and one with another code should show that only the second is reported and that both are posted.

@@ -2,7 +2,9 @@
  * Retrofit callback for login that, on success, starts a local session from a response header and
  * stores the returned Operator. A failure is parsed into VError and is reported unless its code is
  * VERIFICATION_CODE_REQUIRED. A non-2xx reply is parsed from its error body. On a 2xx reply, the
- * session state, session id and operator are written to UserRepo before VSuccess is posted.
+ * session state, session id and operator are written to UserRepo before VSuccess is posted, but
+ * only if the reply has both the session header and an operator. If either is missing, UserRepo is
+ * left as it was and SESSION_NOT_FOUND is posted.
  */
 package com.quavora.veryable.repositories.user
 
@@ -21,11 +23,13 @@
     Callback<Operator> {
 
     override fun onFailure(call: Call<Operator>, t: Throwable) {
-        if (MSResponse.VError(RepoHelper.parseVError(t)).error?.code != VErrorCode.VERIFICATION_CODE_REQUIRED) {
+        // Parsed once, so the error that decides on reporting is also the one that is posted.
+        val failure = MSResponse.VError(RepoHelper.parseVError(t))
+        if (failure.error?.code != VErrorCode.VERIFICATION_CODE_REQUIRED) {
             CrashReportingConfig.reportFailure(call.request().url.encodedPath, t)
         }
 
-        operatorObj.value = MSResponse.VError(RepoHelper.parseVError(t))
+        operatorObj.value = failure
     }
 
     override fun onResponse(call: Call<Operator>, response: Response<Operator>) {
@@ -36,21 +40,15 @@
         }
 
         // it is safe to assume that for login api, it will be unsuccessful if sid is not found in header.
-        response.headers()
+        val sessionId = response.headers()
             .find { it.second.contains("platform.sid") }
             ?.second
-            ?.let { sessionId ->
-                UserRepo.session.state = 1
-                UserRepo.session.sessionId = sessionId
-                // If the body is null, let yields null, so the run block below also posts
-                // SESSION_NOT_FOUND even though the session state and id were already set.
-                response.body()?.also { operator ->
-                    UserRepo.session.saveOperator(operator)
-                    UserRepo.updateOperatorOnLaunchOrCreate(operator)
-                    operatorObj.value = MSResponse.VSuccess(operator)
-                }
-            }
-            ?: run {
+        val operator = response.body()
+
+        when {
+            // A session needs both the header and the operator. Without either one, nothing is
+            // written to UserRepo and only the error is posted.
+            sessionId == null || operator == null -> {
                 operatorObj.value = MSResponse.VError(
                     MSErrorResponse(
                         "Login session not found",
@@ -61,5 +59,13 @@
                     )
                 )
             }
+            else -> {
+                UserRepo.session.state = 1
+                UserRepo.session.sessionId = sessionId
+                UserRepo.session.saveOperator(operator)
+                UserRepo.updateOperatorOnLaunchOrCreate(operator)
+                operatorObj.value = MSResponse.VSuccess(operator)
+            }
+        }
     }
 }
